A lazy value in McLazy that is computed by a supplier can be computed only once. After it is cleared, the next read fails because the supplier is gone, so callers cannot keep derived data that has to be refreshed.

Let `McLazy.mutable` accept a supplier: the value is computed on first read and again after a clear, and an assigned value overrides it until then. Also accept an optional maximum age as a `Duration`. Past that age the lazy counts as unassigned and the next read recomputes. Reject a zero or negative age with `IllegalArgumentException`. A deserialized lazy keeps its value without limit. Existing calls must behave as today.

The holder works in one direction only where a supplier is involved. The no-argument `get()` checks `assigned`, calls the supplier if there is one, stores the result and then sets `supplier` to null. That suits a value that never changes, since the supplier and whatever it captures can be collected. It does not suit a value that goes stale, because after that first read nothing is left that knows how to produce the value.

The effect shows up with `clear()`. It sets `assigned` to false and `value` to null, and its comment says that any lazy can be assigned again afterwards. It can be assigned, but it can no longer be computed. Take a lazy over a counter's `incrementAndGet`, starting from zero. The first `get()` returns 1. After `clear()`, the next `get()` finds `assigned` false and `supplier` null, and throws `IllegalStateException` with "Lazy value is not assigned".

The awkward part is that `clear()` before the first read does no harm, because the supplier is still in place at that point. Whether a cleared lazy recovers therefore depends on whether somebody has already read it. I don't want to alter that for the immutable kind, though. Dropping the supplier there is deliberate and has a stated reason, and `McDebugConfiguration` passes `this::formatContextString` to `McLazy.immutable`, so holding that reference longer would change what stays reachable.

The natural home is `mutable`, which today takes no argument and always passes null for the supplier. An overload that takes a supplier gives the flag a second, closely related meaning: a mutable lazy may change its value, so it keeps the means to do so. In `get()` the supplier is then dropped only when `mutable` is false. The lazies `McMailboxService` and `McThreadLocalMailbox` hold through `McLazy.mutable()` have no supplier to keep, so nothing shifts for them. With the counter example on the new kind, the reads give 1, then 2 after a clear. If somebody sets 10 in between, reads give 10 until the next clear, and then the supplier answers again.

Clearing helps only when the owner knows that the value is out of date. For data derived from something that changes elsewhere, a time limit is the usual answer, and the holder is the right place for it because it already decides under its lock whether a value is present. A caller doing this from outside would need its own timestamp and a lock around the check, the clear and the read. So a second overload takes a `Duration`, and both factories serve the same need of computing a value more than once.

I considered having `get()` call `clear()` when the age is exceeded and leaving the other methods alone. That gives answers that contradict each other: `isAssigned()` would report true for a value the next `get()` refuses to return, and `setOnce` would silently ignore a new value in favour of an expired one. Instead a single private check, `isCurrent()`, says whether there is an assigned value that is still young enough. Both `get` variants, `isAssigned()`, both `setOnce` variants and `toString()` all ask it. An expired lazy then looks the same as an unassigned one from every side, including the "<unassigned>" text.

Assignment through `set` needs nothing new. The header says the flag decides whether an assigned value may be overwritten, and only mutable lazies can have an age limit, so expiry never has to open a path for an immutable one. An assigned value goes through `assign` like a computed one, so it gets a fresh timestamp and ages in the same way.

For the clock I use `System.nanoTime()` and compare the elapsed difference with the limit. Wall-clock time can jump when the system clock is corrected, which would expire values early or keep them too long. Subtracting first also stays right if the nanosecond counter wraps. With a limit of 30 seconds, the stored limit is 30000000000 nanoseconds. A read 29 seconds after assignment returns the stored value, and a read at exactly 30 seconds computes again, because the check requires the age to be strictly below the limit.

The timestamp is taken in `assign`, which `get()` reaches only after the supplier has returned. A slow supplier therefore doesn't use up the lifetime of its own result. `get()` also returns `value` directly after assigning, without a second check, so even a limit shorter than a clock tick yields the value just computed rather than a failure or a loop. Lazies without a limit skip the clock call both when assigning and when checking, so the common case does not pay for this.

Zero is the internal marker for no limit, so a caller's zero must not slip through and silently mean forever. The factory rejects zero and negative durations with an `IllegalArgumentException` that includes the duration. A duration too large for a long count of nanoseconds fails in `Duration.toNanos()` with an `ArithmeticException`, which is loud enough for a span of centuries.

Serialization needs care. The supplier is transient, as the comment in `get()` notes, so a deserialized lazy cannot recompute anything. If the age limit travelled with it, its value would expire and every later read would throw. A `nanoTime` reading also means nothing in another process. I make both new fields transient, so they come back as zero, which means no limit, and the lazy keeps the value it was written with. This also leaves the serialized fields unchanged. The price is that a value already expired when written counts as current after reading, and the factory's Javadoc says that the limit doesn't survive.

If the supplier throws during a refresh, the exception reaches the caller and `assign` never runs. The old timestamp stays, the lazy still counts as expired, and the next `get()` tries again. I prefer that to handing back the outdated value, which would hide the failure. The supplier runs while the lock is held, as it does today, so concurrent readers of an expired lazy wait for one computation instead of each starting their own.

Tests should pin the 1, clear, 2 sequence for a mutable supplier and the set, clear, recompute sequence. They should also pin that an immutable supplier still throws after a read and a clear. For age, a limit of an hour should give one supplier call over two reads, while a few milliseconds followed by a sleep should make `isAssigned()` false, let `setOnce` store its value and make `get()` compute anew. A serialization round trip with a short limit should still return the written value after the limit has passed, and `Duration.ZERO` and a negative duration should both be rejected.

@@ -1,11 +1,12 @@
 /*
  * Factories for one synchronized holder class that takes its value by assignment or computes it on
- * first read from a supplier; the mutable flag only decides whether set may overwrite an assigned
- * value.
+ * first read from a supplier; the mutable flag decides whether set may overwrite an assigned value
+ * and whether the supplier is kept to compute the value again, after clear or past a maximum age.
  */
 package com.zalralix.util.lazy;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.function.Supplier;
 
 /**
@@ -38,6 +39,29 @@
     return new Lazy<T>(true, null);
   }
 
+  /**
+   * A lazy whose value is computed by supplier on the first get() and again on the first get()
+   * after clear(). An assigned value takes the place of the computed one until it is cleared.
+   */
+  public static <T> MiLazy<T> mutable(Supplier<? extends T> supplier) {
+    return new Lazy<T>(true, supplier);
+  }
+
+  /**
+   * Like mutable(supplier), but a value, computed or assigned, lasts only for maxAge. From then on
+   * the lazy counts as unassigned, and the next get() computes the value again. The supplier and
+   * the age limit do not survive serialization: a deserialized lazy keeps the value it was written
+   * with.
+   *
+   * @throws IllegalArgumentException if maxAge is zero or negative
+   */
+  public static <T> MiLazy<T> mutable(Supplier<? extends T> supplier, Duration maxAge) {
+    if (maxAge.isZero() || maxAge.isNegative()) {
+      throw new IllegalArgumentException("Maximum age must be positive: " + maxAge);
+    }
+    return new Lazy<T>(true, supplier, maxAge.toNanos());
+  }
+
   private static final class Lazy<T> implements MiLazy<T>, Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -50,36 +74,52 @@
      */
     private boolean assigned;
     private T value;
+    /**
+     * Age at which the value stops counting as assigned, 0 for no limit. Transient like the
+     * supplier, so that a deserialized lazy does not lose a value it could not compute again.
+     */
+    private final transient long maxAgeNanos;
+    /**
+     * System.nanoTime() of the last assignment; only maintained when there is an age limit.
+     */
+    private transient long assignedAtNanos;
 
     Lazy(boolean mutable, Supplier<? extends T> supplier) {
+      this(mutable, supplier, 0);
+    }
+
+    Lazy(boolean mutable, Supplier<? extends T> supplier, long maxAgeNanos) {
       this.mutable = mutable;
       this.supplier = supplier;
+      this.maxAgeNanos = maxAgeNanos;
     }
 
     @Override
     public synchronized T get() {
-      if (!this.assigned) {
-        // Fails until assigned when there was no supplier, or when the transient supplier was lost
-        // in serialization before the first get.
+      if (!isCurrent()) {
+        // Fails until assigned when there was no supplier, when the transient supplier was lost in
+        // serialization, or when an immutable lazy was cleared after its supplier was dropped.
         if (this.supplier == null) {
           throw new IllegalStateException("Lazy value is not assigned");
         }
         assign(this.supplier.get());
-        // Dropped after use so the supplier and anything it captures can be collected; the stored
-        // value answers every later get.
-        this.supplier = null;
+        // An immutable lazy drops the supplier after use so that it and anything it captures can be
+        // collected; a mutable one needs it to compute the value again.
+        if (!this.mutable) {
+          this.supplier = null;
+        }
       }
       return this.value;
     }
 
     @Override
     public synchronized boolean isAssigned() {
-      return this.assigned;
+      return isCurrent();
     }
 
     @Override
     public synchronized T get(MiInitializer<T> initializer) {
-      if (!this.assigned) {
+      if (!isCurrent()) {
         assign(initializer.initialize());
       }
       return this.value;
@@ -96,7 +136,7 @@
 
     @Override
     public synchronized MiLazy<T> setOnce(T newValue) {
-      if (!this.assigned) {
+      if (!isCurrent()) {
         assign(newValue);
       }
       return this;
@@ -104,7 +144,7 @@
 
     @Override
     public synchronized MiLazy<T> setOnce(MiInitializer<T> initializer) {
-      if (!this.assigned) {
+      if (!isCurrent()) {
         assign(initializer.initialize());
       }
       return this;
@@ -113,23 +153,39 @@
     @Override
     public synchronized void clear() {
       // Resets both fields without checking the mutable flag, so any lazy can be assigned again
-      // afterwards.
+      // afterwards. A supplier that is still held computes the value anew on the next get.
       this.assigned = false;
       this.value = null;
     }
 
     /**
-     * Not synchronized itself; all of its callers are synchronized methods, which guard both
-     * fields.
+     * Not synchronized itself; all of its callers are synchronized methods, which guard the fields
+     * it writes.
      */
     private void assign(T newValue) {
       this.value = newValue;
       this.assigned = true;
+      if (this.maxAgeNanos > 0) {
+        this.assignedAtNanos = System.nanoTime();
+      }
+    }
+
+    /**
+     * Whether there is an assigned value that has not reached the age limit. Called, like assign,
+     * from synchronized methods only.
+     */
+    private boolean isCurrent() {
+      if (!this.assigned) {
+        return false;
+      }
+      // Compared as a difference because nanoTime may overflow.
+      return this.maxAgeNanos == 0
+          || System.nanoTime() - this.assignedAtNanos < this.maxAgeNanos;
     }
 
     @Override
     public synchronized String toString() {
-      return this.assigned ? String.valueOf(this.value) : "<unassigned>";
+      return isCurrent() ? String.valueOf(this.value) : "<unassigned>";
     }
 
   }
